The push tests have gaps. After unregistering, the test waits for the stored registration id to disappear but never checks that it did. A wait that runs out passes silently unless a later assertion happens to catch it. The registration-changed path is not covered: Google sends a new id while one is already stored. An error that arrives before any registration is only tested after a full register and unregister cycle. Repeated messages and messages with other escapes are not covered either. Expired waits should fail clearly, and these paths should be pinned down by tests.

`WaitUntil` polls the preferences every 10 ms, up to 500 times, until the key's presence matches `present`. Its comment is explicit: it never fails on a timeout and relies on the assertions that follow. That works after registration, because `eaRegistration`, `deviceRegistrationID` and `uid` are all asserted right after the wait. It does not work after unregistration. There the test waits for `deviceRegistrationID` to be absent, then asserts only that `eaRegistration` is null and that the server map is empty. Nothing checks that `deviceRegistrationID` itself is gone, even though the comment a few lines later says unregistering must remove the stored registration id. If the receiver cleared `eaRegistration` but left the id behind, the test would wait about five seconds and then pass.

The fix that follows from the helper's own job is to make it fail when the wait runs out. After the loop, `WaitUntil` asserts that the key's presence equals `present`, with a message naming the key. The first test's existing waits then become real checks, including the unregister case. I update the helper's comment and the class header to say that timeouts now fail. This only tightens the test. The registration path already asserted everything the wait implies, so that path behaves as before when the code is correct.

I could have added an explicit `prefs.contains` assertion after the unregister wait instead. That would close the one gap but leave the helper's silent timeout in place for every new caller. Failing inside the helper puts the failure at the wait that was cut short, which is easier to read than a later `assertEquals` that reports a null.

The second gap is re-registration. Google can hand the app a new registration id while an old one is stored, with no unregistration in between. The current test goes straight from `reg-1` to unregistering, so nothing shows what happens on a second `registration_id` broadcast. The intended outcome is plain from the first test's expectations. The new id must replace the old one in `deviceRegistrationID` and in `GetRegistrationId()`. On the server it must replace the entry under the same `"uid-1 " + C2DMDeviceRegistrar.SELLID` key rather than sit beside it. `uid` and `eaRegistration` are expected to stay `"uid-1"` and `"registered"`.

That test cannot use `WaitUntil`. After the first registration, `eaRegistration` is already present, so a wait for it returns at once, before the second registration reaches the server. I add a second polling helper that uses the same 10 ms and 500-try bounds. It watches `server.registrations.get(key)` until it equals the expected id, then asserts that it does. It is an instance method because it reads the `server` field. Having it wait on the server value directly also avoids guessing when the preferences are written relative to the server call.

With that helper the new test reads cleanly. It registers and consumes the started REGISTER intent, asserting its action as the first test does. It broadcasts `reg-1` and waits for `eaRegistration`. Then it broadcasts `reg-2` and waits for the server key to map to `"reg-2"`. It asserts that the map's size is 1, then the preferences and `GetRegistrationId()`. Each registration broadcast in the first test produces `"event 22 0"`, so two registrations should produce `asList("event 22 0", "event 22 0")`.

Consuming the REGISTER intent first matters. `Broadcast` takes the next started service from the shadow application. If the REGISTER intent were still queued, `Broadcast` would hand that intent to `C2DMReceiver` instead of the one the receiver started. The first test avoids this by calling `getNextStartedService()` right after `push.Register()`, and I keep that pattern.

The third case is an error before any registration. The first test sends `SERVICE_NOT_AVAILABLE` only after a full register and unregister cycle, so the clean state there comes from unregistration, not from the error handling. A separate test broadcasts the error on a fresh engine and checks five things. `deviceRegistrationID` is absent, and `eaRegistration` and `uid` are null. The server map is empty. The only event is `"event 22 1"`, matching what the first test expects for an error.

For messages, the existing test checks one notification with `%20` and `%21`. I move the broadcast, the manager lookup, the size check and the fetch by id 1000 into a helper that returns the notification. The original test keeps its comment, its content-text check, its icon check and its check of where the intent opens. Because the helper asserts a size of 1 every time it runs, a second message must replace the first notification, not add a new one.

That property is worth pinning down because the id is fixed at 1000. A test that posts `"Your%20turn%21"` and then `"Play%20now%3A%20100%25%20bonus"` expects a single notification showing "Play now: 100% bonus". It also checks that this notification still opens `FlAndroidEntryPoint`. The text exercises `%3A` and `%25`. `%25` is the case where decoding twice would give a different result from decoding once, so it also guards against decoding twice. I leave `+` out of the sample on purpose, because the expected decoding of a literal plus sign is not settled by anything in the current test.

Two example inputs show the difference. In the unregister case, suppose the receiver cleared `eaRegistration` but not `deviceRegistrationID`. Today the loop runs all 500 times, `assertNull` on `eaRegistration` passes, the server map is empty, and the test passes. With the new check, `WaitUntil` fails with "presence of deviceRegistrationID", expected false and actual true. For the second registration, suppose the server ended up holding both ids under two keys. Today no test sends `reg-2`, so nothing notices. The new test's size assertion reports 2 where it expects 1.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The message test loses its inline broadcast only because the same lines now live in the helper with the same comment. No new imports are needed. `assertTrue` and `assertEquals` are already statically imported, and the message overload of `assertEquals` comes with the same import. The analytics and referral test stays as it is.

One thing still to confirm is that each test starts with an empty event queue and empty preferences. The first test expects exactly three events without draining first, which suggests `Engine.Running()` in `start` gives each test a fresh engine. The error test relies on the same thing. If preferences outlived a test, the error test's null checks would show it quickly rather than hide it.

@@ -5,7 +5,8 @@
  * and that the analytics tracker starts and stops. Broadcast replays what the system does for a
  * push intent: it sends the intent, lets receivers run on the main looper, then builds the service
  * they started and passes it the intent. Each test gets a new server, which is stopped after the
- * test, and a fixed ANDROID_ID.
+ * test, and a fixed ANDROID_ID. Waits for the preferences or the server fail the test when they
+ * time out.
  */
 package ca.lanredex.flight.scrabblefree;
 
@@ -82,12 +83,36 @@
 	private static void WaitUntil(SharedPreferences prefs, String key, boolean present) throws Exception
 	{
 		// The loop polls every 10 ms, up to 500 times, which is about five seconds, until the
-		// key's presence matches. It does not fail on a timeout; the assertions that follow report
-		// the failure.
+		// key's presence matches. A timeout fails the test and names the key, so a change that
+		// never arrives is reported at the wait rather than by a later assertion.
 		for (int i = 0; i < 500 && prefs.contains(key) != present; i++)
 		{
 			Thread.sleep(10);
 		}
+		assertEquals("presence of " + key, present, prefs.contains(key));
+	}
+
+	private void WaitForServer(String key, String registration) throws Exception
+	{
+		// Same polling as WaitUntil, but on the server's registrations. It is for updates that
+		// leave every preference key in place, such as a second registration id.
+		for (int i = 0; i < 500 && !registration.equals(server.registrations.get(key)); i++)
+		{
+			Thread.sleep(10);
+		}
+		assertEquals(registration, server.registrations.get(key));
+	}
+
+	/** Sends a push message with the given URL-encoded text and returns its notification. */
+	private Notification Message(String text)
+	{
+		Broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("renmelor-message_en", text).putExtra("collapse_key", "x"));
+		NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		// Only one notification is ever shown; a later message replaces the earlier one.
+		assertEquals(1, shadowOf(manager).size());
+		// The notification is posted under id 1000.
+		return shadowOf(manager).getNotification(1000);
 	}
 
 	@Test
@@ -128,18 +153,61 @@
 	}
 
 	@Test
+	public void aNewRegistrationIdReplacesTheOldOneEverywhere() throws Exception
+	{
+		FlPushNotificationManagerAndroidImp push = new FlPushNotificationManagerAndroidImp();
+		push.Register();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", shadowOf(app).getNextStartedService().getAction());
+		Broadcast(Registration("registration_id", "reg-1"));
+		SharedPreferences prefs = C2DMPrefs.get(app);
+		WaitUntil(prefs, "eaRegistration", true);
+
+		// Google may hand out a new id at any time without an unregistration in between. The new
+		// id must replace the old one under the same uid, not sit beside it on the server.
+		Broadcast(Registration("registration_id", "reg-2"));
+		WaitForServer("uid-1 " + C2DMDeviceRegistrar.SELLID, "reg-2");
+		assertEquals(1, server.registrations.size());
+		assertEquals("reg-2", push.GetRegistrationId());
+		assertEquals("reg-2", prefs.getString("deviceRegistrationID", null));
+		assertEquals("uid-1", prefs.getString("uid", null));
+		assertEquals("registered", prefs.getString("eaRegistration", null));
+		assertEquals(asList("event 22 0", "event 22 0"), Engine.Only(Engine.Take(), "event"));
+	}
+
+	@Test
+	public void anErrorBeforeAnyRegistrationStoresNothing() throws Exception
+	{
+		// An error on a fresh device must leave no trace in the preferences or on the server, and
+		// only the error event reaches the engine.
+		Broadcast(Registration("error", "SERVICE_NOT_AVAILABLE"));
+		SharedPreferences prefs = C2DMPrefs.get(app);
+		assertTrue(!prefs.contains("deviceRegistrationID"));
+		assertNull(prefs.getString("eaRegistration", null));
+		assertNull(prefs.getString("uid", null));
+		assertTrue(server.registrations.isEmpty());
+		assertEquals(asList("event 22 1"), Engine.Only(Engine.Take(), "event"));
+	}
+
+	@Test
 	public void messagesShowANotificationThatOpensTheGame()
 	{
 		// The message text arrives URL-encoded under the renmelor-message_en key. The notification
 		// is expected to show it decoded, so "Your%20turn%21" becomes "Your turn!".
-		Broadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("renmelor-message_en", "Your%20turn%21").putExtra("collapse_key", "x"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(manager).size());
-		// The notification is posted under id 1000.
-		Notification notification = shadowOf(manager).getNotification(1000);
+		Notification notification = Message("Your%20turn%21");
 		assertEquals("Your turn!", shadowOf(notification).getContentText());
 		assertEquals(R.drawable.androidnotificationicon, notification.getSmallIcon().getResId());
+		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(FlAndroidEntryPoint.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLaterMessageReplacesTheEarlierNotification()
+	{
+		Message("Your%20turn%21");
+		// Every message is posted under the same id, so only the newest text is shown. Each
+		// escape is decoded once, so "%25" becomes a single "%".
+		Notification notification = Message("Play%20now%3A%20100%25%20bonus");
+		assertEquals("Play now: 100% bonus", shadowOf(notification).getContentText());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(FlAndroidEntryPoint.class.getName(), opens.getComponent().getClassName());
 	}
